The works grid on the personal tab depends entirely on the server. Works saved on the device are read first, but reach the grid only when the server request succeeds. Offline, a user sees an empty or outdated grid although the data is on the phone.

Show local works as soon as they are read, together with the server works last received for that account, and refresh when a new answer arrives. Existing error messages stay. One account's works must never appear under another, so logging out or switching accounts should empty the grid, and late answers for the previous account should be ignored.

The grid is filled from exactly one place today: the innermost branch of onResponse, after the server has answered, the answer has succeeded and it carries a list. By then onComplete has already converted the local works into worksList and collected their ids in worksIds. Those results sit in fields and nothing passes them to the adapter until the server has had its say.

The cost shows up on every other path. onError shows a toast and returns, with a comment saying that the adapter keeps whatever list it had before. A null response returns silently. A failed response shows the server's message. In all three the local works have been read successfully and are then left unused, which is backwards, since they are the one part of the grid that needs no network.

Take a user with local works 5 and 9, updated at 3000 and 1000, while the server holds 7 at 2000. On a first load without a connection, the present lines read 5 and 9, reach onError and leave the new adapter with nothing. With the new lines, showWorks runs as soon as the local works are in, so the grid shows 5 then 9, and the toast follows. When a later request succeeds, both versions give 5, 7, 9.

Calling setWorksList with only the local works before the request would be the smallest fix, but it is not good enough. On each reload the grid would drop work 7 and put it back when the answer arrives, and on a failed refresh 7 would be gone altogether, which is worse than today. So I need to remember the last server list as well, and that is what serverWorks is for.

I keep that list as the server sent it, before duplicates are filtered out. Filtering depends on worksIds, and the local works can change between two answers. Suppose the server returns 5 and 7 while 5 also exists locally: the local copy wins and the server copy is hidden. If the local 5 is later removed and the next refresh fails, merging again from the unfiltered list brings the server's 5 back. A list stored after filtering would have lost it.

The merge therefore moves out of the callback into showWorks, which reads serverWorks, worksIds and worksList as they stand. The rules stay the same: server works with a matching local id are dropped, local ones are appended, the comparator orders them newest first, and anything past eight is cut off. Since it depends only on the current state, it can run after either source changes. It also builds a new list each time, so the subList it may hand over is never altered afterwards.

Remembering server works raises the question of whose they are. Today the logged-out branch of updateWorksVisibility only hides the views, and its comment states that the adapter's old list is not cleared. If a second account logs in, the grid becomes visible with the first account's works still in it until an answer arrives, and it stays that way if the request fails. Adding a remembered list without dealing with this would make the problem worse.

So the three lists get an owner, worksOwnerId. loadWorks compares it with the current user id and calls clearWorks when they differ, and the logged-out branch calls clearWorks as well. Both are needed: a user can probably log out and into another account on other screens before this tab refreshes, in which case the logged-out branch never runs in between. I hold the id as text through String.valueOf, because these lines only pass getUserId along and comparing text works whatever type it returns.

The callbacks need the same check, because a load started for one account can finish after another has taken over. onComplete compares the ownerId it captured with worksOwnerId before touching the lists, and returns before making a server request that nobody wants any more. onResponse checks again before replacing serverWorks. After a logout worksOwnerId is null, so a late answer matches nothing and is dropped. The toasts are left alone, so a late failure still shows its message as it does now.

I considered a load counter that accepts only the newest load. It would also reject old accounts, but it throws away good data: if two loads for the same user overlap and the newer one fails, the older one's valid answer would be discarded. Checking the owner lets either answer through, which is how overlapping loads for one account behave already.

A second example shows the difference on refresh. The grid holds 5, 7, 9, the user deletes local work 9, and the next request fails. Under the present lines the adapter keeps 5, 7, 9, so a deleted work is still there to be tapped. Under the new lines the local list is refilled with 5 only, it is merged with the remembered 7, and the grid shows 5, 7 even though the refresh failed.

Two smaller things follow. worksList and worksIds no longer need creating on first use, because clearWorks may run before any load has happened; they become final fields that start empty, which also makes the null tests in the merge unnecessary. And initViews repeats the visibility rule by hand. Now that the logged-out side also has to forget the works, I would rather have initViews call updateWorksVisibility than maintain two versions of the rule. Its null checks do no harm there, since the views are already bound.

One assumption has to be checked. The adapter is now touched from the loadLocalWorks callback, whereas before only the server answer reached it. That callback is probably delivered on the main thread, since the present code fills worksList there and reads it in onResponse with no synchronisation, but it should be confirmed in AppConfig. An empty list is nothing new for the adapter: a successful answer with no works and no local ones already passes one. Callers are unaffected, since MainActivity3 still creates the fragment with new MineFragment() and the click methods called by the view binding do not change.

Tests should pin down the visible outcomes. With a failing request and local works 5 and 9, the adapter receives 5, 9. After one success and then a failure, the remembered server works are still merged with the fresh local ones. With server works 5 and 7 and local ids 5 and 9, work 5 appears once, as the local copy. More than eight works are cut to the eight newest. After a logout the adapter receives an empty list, and an answer that arrives for the previous account does not change it.

@@ -4,9 +4,10 @@
  * sets up the four-column grid, then reshapes the layout for the running package name. On resume
  * and on activity results it refreshes the header with updateUserInfoView and the grid with
  * updateWorksVisibility. When the user is logged in, loadWorks reads local works through
- * AppConfig, then fetches server works, merges the two lists, sorts them newest first and hands
- * them to the adapter. Clicking a work opens it in the editor if it is local, or in a preview
- * dialog if it came from the server.
+ * AppConfig and shows them at once next to the server works last received for this account, then
+ * fetches fresh server works and shows the result again. showWorks merges the two lists, sorts
+ * them newest first and hands them to the adapter. Clicking a work opens it in the editor if it
+ * is local, or in a preview dialog if it came from the server.
  */
 package com.dalnevel.poster.fragment;
 
@@ -117,19 +118,28 @@
      */
     private DesignContentPreviewDialog previewDialog;
     /**
-     * Created in initViews; loadWorks passes its merged list only when this is non-null.
+     * Created in initViews; showWorks passes its merged list only when this is non-null.
      */
     private DesignWorksSimpleListAdapter worksAdapter;
     /**
      * Local works converted to DesignWorksContent and flagged as local; refilled from scratch on
      * every load.
      */
-    private List<DesignWorksContent> worksList;
+    private final List<DesignWorksContent> worksList = new ArrayList<>();
     /**
      * worksId of each local work, in the same order as worksList; server works with a matching
      * userWorksId are dropped so that a work appears only once.
      */
-    private List<Long> worksIds;
+    private final List<Long> worksIds = new ArrayList<>();
+    /**
+     * Server works of the last successful answer, kept unfiltered so that they can be merged again
+     * when the local works change or a refresh fails.
+     */
+    private final List<DesignWorksContent> serverWorks = new ArrayList<>();
+    /**
+     * Id, as text, of the user the three lists above belong to; null while nobody is logged in.
+     */
+    private String worksOwnerId;
 
     @Override
     public int getLayoutId() {
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Two nested async stages: the local load completes first, and only then is the server request
-     * made, so worksIds is ready before server results are filtered.
+     * Two nested async stages: the local load completes first and is shown at once, and only then
+     * is the server request made. Each stage is ignored if the account has changed meanwhile.
      */
     private void loadWorks() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the fragment
@@ -146,16 +156,19 @@
         if (previewDialog != null && previewDialog.getDialog() != null && previewDialog.getDialog().isShowing()) {
             previewDialog.dismissAllowingStateLoss();
         }
-        // Both lists are created together, so the callbacks below can rely on both once either
-        // exists.
-        if (worksList == null) {
-            worksList = new ArrayList<>();
-            worksIds = new ArrayList<>();
+        final String ownerId = String.valueOf(UserCache.getInstance().getUserId());
+        // Works of another account must not be merged with those of the current one.
+        if (!TextUtils.equals(ownerId, worksOwnerId)) {
+            clearWorks();
+            worksOwnerId = ownerId;
         }
         AppConfig app = AppConfig.getInstance();
         app.loadLocalWorks(UserCache.getInstance().getUserId(), new CompleteCallback<List<EditContent>>() {
             @Override
             public void onComplete(List<EditContent> data) {
+                if (!TextUtils.equals(ownerId, worksOwnerId)) {
+                    return;
+                }
                 // Cleared before refilling so that repeated loads (initViews, resume, activity
                 // results) do not stack duplicate entries.
                 worksList.clear();
@@ -170,6 +183,8 @@
                         worksIds.add(content.worksId);
                     }
                 }
+                // Local works do not wait for the server, so they also appear when it fails.
+                showWorks();
                 // Requests page 1 with 8 items, which matches the cap of eight applied before the
                 // adapter is updated.
                 PosterApi.getInstance().getUserWorks(1, 8).subscribe(new ResponseSubscriber<BaseListResponse<DesignWorksContent>>() {
@@ -182,8 +197,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error only a toast is shown; the adapter keeps whatever list it had
-                        // before.
+                        // Only a toast is needed: the grid already shows the local works and the
+                        // remembered server works.
                         ToastUtils.showToast(R.string.unknown_error);
                     }
 
@@ -194,37 +209,10 @@
                         }
                         if (response.isSucceed() && response.getResultList() != null) {
                             List<DesignWorksContent> list = response.getResultList().getList();
-                            if (list != null) {
-                                List<DesignWorksContent> showList = new ArrayList<>();
-                                for (DesignWorksContent content : list) {
-                                    // Example: local ids [5, 9] and server works with ids 5 and 7
-                                    // keep only work 7; the local works 5 and 9 are appended next,
-                                    // so the local copy of 5 wins.
-                                    if (worksIds == null || worksIds.isEmpty() || !worksIds.contains(content.userWorksId)) {
-                                        showList.add(content);
-                                    }
-                                }
-                                if (worksList != null && !worksList.isEmpty()) {
-                                    showList.addAll(worksList);
-                                }
-                                // Sorts by updatedTimeMillis, newest first, comparing the longs
-                                // directly rather than subtracting, so a large difference cannot
-                                // overflow an int. Example: times 2000 and 1000 order the 2000
-                                // work first; equal times keep their merged order because
-                                // Collections.sort is stable.
-                                Collections.sort(showList, new Comparator<DesignWorksContent>() {
-                                    @Override
-                                    public int compare(DesignWorksContent o1, DesignWorksContent o2) {
-                                        return o1.updatedTimeMillis < o2.updatedTimeMillis ? 1
-                                                : (o1.updatedTimeMillis > o2.updatedTimeMillis ? -1 : 0);
-                                    }
-                                });
-                                if (worksAdapter != null) {
-                                    // Caps the display at eight. Example: 8 server works, 1
-                                    // dropped as a duplicate, plus 3 local works gives 10, so the
-                                    // 8 newest are shown; subList is a view over showList.
-                                    worksAdapter.setWorksList(showList.size() > 8 ? showList.subList(0, 8) : showList);
-                                }
+                            if (list != null && TextUtils.equals(ownerId, worksOwnerId)) {
+                                serverWorks.clear();
+                                serverWorks.addAll(list);
+                                showWorks();
                             }
                         } else {
                             // A failed response shows the server's message and leaves the grid
@@ -315,16 +303,7 @@
                 outRect.set(DensityUtils.dp2px(5f), 0, DensityUtils.dp2px(5f), DensityUtils.dp2px(10f));
             }
         });
-        // Same visibility rule as updateWorksVisibility, but without null checks because the views
-        // were bound just above.
-        if (UserCache.getInstance().isUserLogin()) {
-            mWorksListRecyView.setVisibility(View.VISIBLE);
-            mTeamDispatchLayout.setVisibility(View.VISIBLE);
-            loadWorks();
-        } else {
-            mWorksListRecyView.setVisibility(View.GONE);
-            mTeamDispatchLayout.setVisibility(View.GONE);
-        }
+        updateWorksVisibility();
         String packageName = getContext().getPackageName();
         // For the first checked package name: white header text, no menu icon, a resized VIP
         // button with a fixed aspect ratio, smaller 60dp work items, 128dp team cards, and no
@@ -452,8 +431,48 @@
     }
 
     /**
-     * Logged in: shows the grid and reloads the works on every call. Logged out: only hides the
-     * grid and team row; the adapter's old list is not cleared.
+     * Merges serverWorks and worksList as they stand and hands the eight newest to the adapter, so
+     * it can run after either list has changed.
+     */
+    private void showWorks() {
+        List<DesignWorksContent> showList = new ArrayList<>();
+        for (DesignWorksContent content : serverWorks) {
+            // Example: local ids [5, 9] and server works with ids 5 and 7 keep only work 7; the
+            // local works 5 and 9 are appended next, so the local copy of 5 wins.
+            if (!worksIds.contains(content.userWorksId)) {
+                showList.add(content);
+            }
+        }
+        showList.addAll(worksList);
+        // Compares the longs directly rather than subtracting, so a large difference cannot
+        // overflow an int; equal times keep their merged order because the sort is stable.
+        Collections.sort(showList, new Comparator<DesignWorksContent>() {
+            @Override
+            public int compare(DesignWorksContent o1, DesignWorksContent o2) {
+                return o1.updatedTimeMillis < o2.updatedTimeMillis ? 1
+                        : (o1.updatedTimeMillis > o2.updatedTimeMillis ? -1 : 0);
+            }
+        });
+        if (worksAdapter != null) {
+            worksAdapter.setWorksList(showList.size() > 8 ? showList.subList(0, 8) : showList);
+        }
+    }
+
+    /**
+     * Forgets the works of the current owner and empties the grid; loads still running for that
+     * owner are ignored when they finish.
+     */
+    private void clearWorks() {
+        worksOwnerId = null;
+        worksList.clear();
+        worksIds.clear();
+        serverWorks.clear();
+        showWorks();
+    }
+
+    /**
+     * Logged in: shows the grid and reloads the works on every call. Logged out: hides the grid
+     * and team row and clears the works, so the next account starts with an empty grid.
      */
     private void updateWorksVisibility() {
         if (UserCache.getInstance().isUserLogin()) {
@@ -465,6 +484,7 @@
             }
             loadWorks();
         } else {
+            clearWorks();
             if (mWorksListRecyView != null) {
                 mWorksListRecyView.setVisibility(View.GONE);
             }
